The customer service screen trusts that a successful response always carries a clean list of entries. When the data of a status 1 response is not a list (an object, a plain string, or entries of the wrong shape), the JSON conversion throws from inside the response callback instead of leaving the screen empty. When the list contains null elements, they are handed to the adapter as rows. Unexpected data should be handled gracefully: malformed data should behave like an empty result, and null entries should be dropped so only real entries are shown.

Today the status 1 branch of handleResult takes the untyped result of entity.getData(), writes it back to JSON with jsonConverter.toJson, and reads it with fromJson using a TypeToken for List of CoustomerServiceBean. The result goes straight into the services field. If that list is non-null and non-empty, a MyServiceAdapter is built from it and set on server_list. A null or empty list leaves the screen without an adapter, and a status other than 1 shows the server's info text as a toast.

The weak point is the fromJson call. Gson only gives back a list when the JSON is an array. If the server sends an object for data, for instance a wrapper map with the list one level down, toJson produces text starting with a brace. Reading that as a List then fails with a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens when data is a bare string, or when an element is a number where a bean object is expected. Nothing around the call catches it, so the exception leaves handleResult. On the main-thread observer that probably reaches the Rx error handler and takes the app down. At best ApiObserver turns it into a request error. Either way a response the server marked as successful ends in a failure rather than an empty screen.

A second, quieter weakness is null elements. A JSON array like [null, {...}] parses into a list of size 2 whose first element is null. The size check passes and the adapter gets a null row. Its getView probably dereferences the bean and fails while the list is drawn. Even if it does not, the row would be blank.

I want the parsing in its own method on the activity, parseServices, taking the untyped data and returning the list of entries or null. It wraps the toJson/fromJson pair in a catch for JsonParseException. I use that rather than only JsonSyntaxException so that the IO variant Gson can also throw is covered. In that case it returns null. If fromJson itself returns null, which is what happens when data is null and toJson gives the text "null", it also returns null, exactly as today. Otherwise it copies the non-null elements into a fresh ArrayList and returns that. handleResult then assigns services from parseServices and keeps the existing check and adapter setup unchanged. So malformed data lands in the same "no adapter, no message" path that null and empty results already take.

I considered putting a try/catch inline in handleResult, next to the existing lines. But the callback already mixes status handling, parsing and view setup, and the null filtering adds a loop. A separate method keeps the callback readable, and a test can call the parsing alone on an activity instance without going through the network layer. I also considered showing a toast on malformed data. But the only text the file has at hand is entity.getInfo(), which on a status 1 response is a success message and would mislead. Treating it like an empty result matches how the screen already behaves when there is nothing to show.

The TypeToken moves into a static final field, SERVICE_LIST_TYPE. This saves building a new anonymous subclass on each parse and gives the method one clear reference to the element type. It needs an import of java.lang.reflect.Type. The method needs java.util.ArrayList and com.google.gson.JsonParseException. TypeToken is already imported.

Two examples. With data being a map whose only key holds the real array, the present lines throw out of handleResult. The new lines catch the exception, services becomes null, and server_list keeps no adapter. With data being an array of one null and one valid entry, the present lines build an adapter with count 2 and a null first row. The new lines build it with count 1 holding just the valid entry. For an array of one valid entry, both versions give a list of size 1 and an adapter with count 1. An existing test waits for exactly that count, so it keeps passing.

Edge cases: an array made only of nulls now comes out as an empty list, so no adapter is set, where before an adapter full of null rows was set. Null data still yields a null services field. Malformed data also yields null, and other code reading services sees the same value it would see for missing data. A well-formed list keeps its order, because the copy walks the parsed list front to back. The non-1 status branch and the toast are untouched.

The comments inside handleResult have to follow. The one about getData and the TypeToken now points to parseServices, and notes that data which is not a list comes back as null rather than throwing. The one about leaving the list without an adapter now names malformed results alongside null and empty ones.

A test should pin down parseServices directly. An object payload gives null, a string payload gives null, null gives null, and an array with a null element gives a list without it. On the screen level, a status 1 response with object data should leave server_list with no adapter and the activity still running.

@@ -10,6 +10,7 @@
 import app.net.rx.ApiObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import common.app.mall.BaseActivity;
 import common.app.ui.view.TitleBarView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,6 +52,11 @@
     public MyServiceAdapter adapter;
     public UserApi apiService = new UserApi();
     public Gson jsonConverter = new Gson();
+    /**
+     * Type the data of a status 1 response is read as.
+     */
+    public static final Type SERVICE_LIST_TYPE = new TypeToken<List<CoustomerServiceBean>>() {
+    }.getType();
     public List<CoustomerServiceBean> services;
     public CompositeDisposable callDisposables = new CompositeDisposable();
 
@@ -81,14 +89,13 @@
             public void handleResult(BaseEntity entity) {
                 // Status 1 is the success case, and every other value goes to the toast branch.
                 if (entity.getStatus() == 1) {
-                    // getData returns an untyped object, so it is written back to JSON and parsed
-                    // with a TypeToken to get a List of CoustomerServiceBean.
-                    String json = jsonConverter.toJson(entity.getData());
-                    services = jsonConverter.fromJson(json, new TypeToken<List<CoustomerServiceBean>>() {
-                    }.getType());
+                    // getData returns an untyped object, so parseServices writes it back to JSON and
+                    // reads it as a List of CoustomerServiceBean. Data that is not such a list comes
+                    // back as null instead of throwing out of this callback.
+                    services = parseServices(entity.getData());
 
-                    // A null or empty result leaves the list without an adapter, so no rows and no
-                    // message appear.
+                    // A null, malformed or empty result leaves the list without an adapter, so no rows
+                    // and no message appear.
                     if (services != null && services.size() > 0) {
                         adapter = new MyServiceAdapter(CustomerService.this, services);
                         server_list.setAdapter(adapter);
@@ -101,6 +108,30 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the untyped data of a status 1 response as a list of entries. Returns null when the data
+     * is null or is not a list of entries, and leaves out null elements of the list.
+     */
+    public List<CoustomerServiceBean> parseServices(Object data) {
+        List<CoustomerServiceBean> parsed;
+        try {
+            String json = jsonConverter.toJson(data);
+            parsed = jsonConverter.fromJson(json, SERVICE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CoustomerServiceBean> entries = new ArrayList<>();
+        for (CoustomerServiceBean bean : parsed) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @Override
